The list of signed-in users on the sign-in detail screen goes wrong when a page request fails or when requests overlap. After a failed load-more, the next one skips a page, so fifty people can silently go missing. After a failed refresh, scrolling on appends users already in the list. A slow reply from before a refresh can also still be accepted and duplicate rows. In addition, this screen does not end the loading indicator on failure. Paging should continue from what the list really holds, apply only the newest request's reply, and let the user retry after an error.

The cause is that `pageNo` does two jobs. It says how far the list has got, and it also serves as the mark by which a reply is judged current. It is changed by `refresh` and `load` before anything is sent, so it describes what was asked for and not what arrived. As long as every request succeeds and they never overlap, the two meanings coincide. Once one fails or two are in flight, they drift apart.

Take the simplest failure first. Page 1 is in the list with users 1 to 50 and `pageNo` is 1. The user scrolls down, `load` moves `pageNo` to 2, and the request fails. Nothing puts it back, so the next load-more moves it to 3 and asks for users 101 to 150. Those are appended straight after user 50, and users 51 to 100 are missing with no sign of it. On a screen whose purpose is to show who signed in, that is a misleading result.

A failed refresh errs in the other direction. With three full pages in the list, `refresh` sets `pageNo` to 1 at once, but the list keeps its 150 rows because no reply replaces them. The next load-more asks for page 2 and appends users 51 to 100 a second time, which gives 200 rows with 50 repeats.

The guard `page != pageNo` has its own hole, because a page number does not identify a request. Suppose page 2 is requested and is slow, the user pulls to refresh, and page 1 comes back. The user then scrolls to the end, which requests page 2 again. `pageNo` is 2 once more, so the old page 2 reply passes the check, and so does the new one. Both are appended and the list holds 150 rows where it should hold 100. Two load-more triggers before a reply are also bad: the page 2 reply is dropped because `pageNo` is already 3, and page 3 is appended alone.

So I separate the two meanings. `pageNo` becomes the last page that was really put into the list, starting at 0, and it is assigned only in `onNext` after the adapter has taken the users. A new counter, `requestNo`, goes up by one for each request, and every subscriber keeps the number it was given. A reply is applied only if its number is still the latest. `refresh` asks for page 1 and `load` asks for `pageNo + 1`, and the page travels as an argument of `setData`.

Running the same inputs through this: after the failed page 2, `pageNo` is still 1, so the retry asks for page 2 and users 51 to 100 land where they belong. After the failed refresh with three pages, `pageNo` is still 3 and the next load asks for page 4, which is what follows the 150 rows in the list. In the overlap case the slow request is number 2, the refresh is 3 and the later load is 4, so the slow reply is ignored and the list ends at 100 rows.

The obvious smaller remedy is to decrement `pageNo` in an error handler. I decide against it because it needs to know whether the failed request was a load or a refresh, and a refresh would need the previous value saved somewhere. It also goes wrong if an old request fails after a refresh has already reset the number, and it does nothing for two requests carrying the same page. Moving the number only on success needs no undo at all.

The other half is the refresh view. `complete()` is called only from `onNext`, so on an error this code leaves the indicator running, and the view probably does not fire load-more again while it believes a load is in progress. Correct page arithmetic is of little use if the user cannot trigger the retry. I therefore override `onError` in the list subscriber, call `super.onError(e)` first so the shared handling in `GlobalSubscriber` still runs, and then call `complete()`. I leave `onNoMore()` out there, since a failure says nothing about the end of the list. That `onError` is open to overriding still has to be checked, though nothing suggests otherwise.

A failure of an outdated request must not end the indicator of a newer one, so `onError` makes the same `requestNo` comparison before it touches the view. The shared error handling still runs for such a request, as it does today.

Some edge cases follow from starting at 0. If the very first page fails, or a load-more fires before it arrives, `load` asks for page 1, and because `page == 1` the reply replaces the list and does not append to an empty one. Two quick load-more triggers both ask for page 2 and only the second reply is used. A load-more fired while a refresh is pending still wins over the refresh, as it does now, but it now continues from the rows in the list. The early return for a null `mSignInBean` stays ahead of the counter, so such a call neither sends nor invalidates anything.

The end-of-list rule stays as it is: with `pageSize` 50, a reply of 30 users calls `onNoMore()` and one of exactly 50 does not. The screens that open this activity do so through a plain intent, and nothing about that changes. The comments describing `pageNo` as an index that `refresh` resets and `load` increments would become false, so the class comment, the field comment, the listener comment and the one on `setData` all have to be reworded.

A test should drive the listener with a fake user list source whose replies are released by hand. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh after three pages is followed by page 4, that a late reply from before a refresh leaves the row count alone, and that `complete()` is called after a failure of the latest request but not of an older one.

@@ -5,9 +5,9 @@
  * extra or is fetched using the "signInId" extra. Both paths end in setSignInBean, which starts
  * the first page load through refresh. An interval subscription held in mDisposable redraws the QR
  * image every 60 seconds, but only while the event's validity lies in the future. It is started in
- * onResume or after the fetch, and disposed in onPause and onDestroy. pageNo is shared between the
- * load triggers and the response callback so that replies for a page that is no longer current are
- * dropped.
+ * onResume or after the fetch, and disposed in onPause and onDestroy. pageNo is the last page put
+ * into the list and moves only when a reply is applied. requestNo numbers the page requests, so
+ * that a reply to any request but the latest is dropped.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
@@ -69,10 +69,15 @@
      */
     private int pageSize = 50;
     /**
-     * 1-based page index: refresh resets it, load increments it, and setData's callback compares
-     * against it.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page put into the list, 0 while there is none. Only a reply that
+     * is applied changes it, so after a failed request the next load asks for the right page.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest page request. The page alone cannot tell requests apart, because the
+     * same page may be asked for again while an older request is still running.
+     */
+    private int requestNo = 0;
     /**
      * Null until setArgument supplies it; setData and updateQRImg return early while it is null.
      */
@@ -185,7 +190,8 @@
 
         mSignInUserAdapter = new SignInUserAdapter();
         mCustomRefreshView.setAdapter(mSignInUserAdapter);
-        // Pull-to-refresh restarts at page 1; load-more moves one page forward.
+        // Pull-to-refresh asks for page 1; load-more asks for the page after the last one in the
+        // list.
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
 
             @Override
@@ -205,45 +211,56 @@
     }
 
     private void refresh() {
-        pageNo = 1;
-        setData();
+        setData(1);
     }
 
     private void load() {
-        pageNo++;
-        setData();
-    }
-
-    /**
-     * page captures the requested number. If refresh or load changes pageNo before the reply
-     * arrives, the outdated reply is ignored. Page 1 replaces the list and later pages append.
+        setData(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page. request captures the number of this request; if refresh or load
+     * sends another one before the reply arrives, the outdated reply is ignored. Page 1 replaces
+     * the list and later pages append, and only then does pageNo move to the page.
      * With pageSize 50, a reply of 30 users calls onNoMore, while exactly 50 leaves load-more
-     * enabled.
-     */
-    private void setData() {
+     * enabled. A failure leaves the list and pageNo alone and ends the loading state, so the user
+     * can try again.
+     */
+    private void setData(final int page) {
         if (mSignInBean == null) {
             return;
         }
-        final int page = pageNo;
+        final int request = ++requestNo;
         Presenter.obtain(SignInPresenter.class)
-                .getSignInUserList(mSignInBean.id, pageNo, pageSize)
+                .getSignInUserList(mSignInBean.id, page, pageSize)
                 .compose(bindLife())
                 .subscribe(new GlobalSubscriber<ArrayList<SignInUserBean>>() {
                     @Override
                     public void onNext(ArrayList<SignInUserBean> users) {
-                        if (page != pageNo) {
+                        if (request != requestNo) {
                             return;
                         }
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mSignInUserAdapter.refresh(users);
                         } else {
                             mSignInUserAdapter.load(users);
                         }
 
+                        pageNo = page;
                         mCustomRefreshView.complete();
                         if (pageSize > users.size()) {
                             mCustomRefreshView.onNoMore();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A newer request still owns the loading state.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        mCustomRefreshView.complete();
                     }
                 });
     }
